When the grid is limited to nine pictures, a list of 12 shows nine cells and nothing tells the user that three more exist. The last visible cell should carry a "+N" mark with the number of hidden pictures, so users know to tap through to the full set.

With mIsShowAll false, setUrlList caps the cell count at MAX_COUNT with Math.min(mUrlList.size(), MAX_COUNT). The click and delete callbacks still get the full mUrlList, so the rest of the pictures can be reached. But the grid itself looks exactly the same whether there are 9 entries or 30. The user has no sign that tapping a cell will show more, and no idea how many pictures are left out.

The number of hidden entries is already known at the point where the cells are built: it is mUrlList.size() minus count. I pass that number into createCell, only for the last visible cell and 0 for every other cell. When it is positive, createCell puts a centred, semi-transparent TextView reading "+N" over the image. I add this overlay after the image view and before the delete button. That keeps the image as child 0, which cellImage relies on, and keeps the delete button on top. The overlay is never made clickable, so a tap passes through it to the image's listener, and onClickImage still fires with the same index and the full list. I considered drawing the mark in onLayout or dispatchDraw, but building it with the cell matches how the delete button is already made. It also goes away by itself when removeAllViews runs on the next setUrlList.

For an input of 12 entries with isShowAll false, the current code gives nine cells with no marking. With the change, hidden is 12 − 9 = 3, and cell 8 shows "+3". With 9 entries, hidden is 0 and nothing changes. With isShowAll true, count equals the list size, so hidden is always 0 and that mode looks the same as now. A single picture also gives hidden 0, so the showOne path is unaffected.

A test should check three things. First, exactly one overlay appears, on the last child, with the text "+3" for twelve entries. Second, no overlay appears for nine entries or when isShowAll is true. Third, a click on the marked cell still reaches onClickImage with index 8. The comment in setUrlList about twelve entries needs to mention the mark as well.

@@ -67,10 +67,11 @@
         // Clears a previous single picture's size so it can't size the first cell of the new list.
         mOneWidth = mOneHeight = 0;
         removeAllViews();
-        // With isShowAll false, 12 entries give 9 cells, but the click and delete callbacks still
-        // get the full list.
+        // With isShowAll false, 12 entries give 9 cells, the last one marked "+3", but the click
+        // and delete callbacks still get the full list.
         int count = mIsShowAll ? mUrlList.size() : Math.min(mUrlList.size(), MAX_COUNT);
-        for (int i = 0; i < count; i++) addView(createCell(i));
+        int hidden = mUrlList.size() - count;
+        for (int i = 0; i < count; i++) addView(createCell(i, i == count - 1 ? hidden : 0));
         if (count == 1) {
             // Before the first layout getWidth is 0, so showOne is posted to run once a width
             // exists.
@@ -104,13 +105,23 @@
         return (RatioImageView) ((ViewGroup) getChildAt(i)).getChildAt(0);
     }
 
-    private View createCell(final int i) {
+    private View createCell(final int i, int hidden) {
         final NoteImage image = mUrlList.get(i);
         FrameLayout cell = new FrameLayout(mContext);
         RatioImageView imageView = new RatioImageView(mContext);
         // The index and entry are fixed when the cell is built; the callback gets the live list.
         imageView.setOnClickListener(v -> onClickImage(i, image.getPath(), mUrlList));
         cell.addView(imageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (hidden > 0) {
+            // Not clickable, so a tap falls through to the image and still calls onClickImage.
+            TextView more = new TextView(mContext);
+            more.setText("+" + hidden);
+            more.setTextColor(0xFFFFFFFF);
+            more.setTextSize(20);
+            more.setBackgroundColor(0x66000000);
+            more.setGravity(Gravity.CENTER);
+            cell.addView(more, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
         if (mIsShowDelete && !image.isadd()) {
             TextView delete = new TextView(mContext);
             delete.setText("×");
